When a panel's data is checked with warnings enabled, the dialog reports only the first invalid value it finds. A user who has several bad entries has to fix one, confirm again, get the next warning, and repeat until everything is valid. On larger panels, such as the material dialog with its several cards, this quickly gets tedious. The warning should name every problem at once, with the first invalid field still getting the focus, and stay short when there are many. A single invalid field should give exactly the same dialog as today.

Today `validateData` asks `findInvalid` for one field. `findInvalid` walks the component tree depth-first and returns the first enabled `ValueField` whose `getError()` is non-null. If it finds one and `showWarn` is set, that field gets the focus and a warning dialog shows its error text under the title "Invalid Value". The search stops at the first hit, so the user never learns about any other invalid entry until the next round.

The cause is simply that the search is shaped to return a single result. I want to keep the traversal and its order exactly as they are, but gather every invalid field in encounter order. So `findInvalid` becomes `collectInvalid`, which fills a list. I keep the old branch structure: an invalid `ValueField` is recorded and its children are not searched, and any other `Container`, including a valid `ValueField`, is searched recursively. That way the first element of the list is exactly the field the old method returned. Focus therefore lands where it does now, and the boolean result depends only on whether the list is empty, which is the old null check.

I could keep `findInvalid` and add a second walker next to it. The first thing it finds is always the head of the full list, though, so two traversals would duplicate logic with no benefit. The method is private, so renaming it affects no caller. `validateData(boolean, boolean)` keeps its signature. The material dialog's panels override it and call it as `validateData(false, false)`, and that path never shows a dialog, so its result is unchanged. `allowMod` is still unused, as it is now.

The dialog text comes from a new helper. When exactly one field is invalid, it returns that field's `getError()` unchanged, so the single-error dialog is identical to today's. When there are several, it builds a message that starts with a translated header, "Some values are not valid:". Then it lists one error per line, each prefixed with "- ". JOptionPane splits a String message on newlines, so no extra components are needed. I keep the title "Invalid Value" through `Intl.intl` as before, so no existing translation key changes. The new header and the overflow line are new keys, and a translator may need to add them.

A panel with many broken fields should not produce a dialog taller than the screen. I cap the listing with a constant, `MAX_LISTED_ERRORS`, set to 10. When more fields are invalid, one extra line says how many more there are. That line comes from `String.format` over the translated pattern "and %d more". Its count is the total size minus the number listed, so it always reads at least 1.

Here are two examples. Say two enabled fields are invalid, with errors "a" and "b" in tree order. The present code focuses the first field and shows only "a". The new code focuses the same field and shows "Some values are not valid:", "- a" and "- b" on three lines. Now say twelve fields are invalid. The new code lists the first ten errors and adds "- and 2 more". If only the first field is invalid, both versions show just "a".

There are a few edge cases. If two fields report the same error text, both lines appear. That is honest, because two places need fixing. Disabled fields are still skipped because the `isEnabled()` check stays in the condition. `getError()` is called once during collection and again when the message is built. It is a plain getter today, so the second call should give the same text. The helper only reads the list and does not call `getError()` on anything outside it, so it adds no new null paths.

A test should build a panel with nested containers holding three `ValueField`s, two of them invalid in a known order. It should check that `validateData(false, false)` returns false and that the collected order matches the tree order. It should also check that the message for a single invalid field is that field's own error object, and that more than ten invalid fields yield ten listed lines plus the overflow line with the right count.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JOptionPane;
@@ -30,6 +32,9 @@
 
     protected final Comm d_comm = new Comm();
     private boolean d_modified;
+
+    /** The most errors listed in one warning; the rest are only counted. */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     public guiPanel()
     {
@@ -59,35 +64,52 @@
     }
 
     /**
-     * Checks the enabled {@link ValueField}s of the panel; warns about the first that is not valid when showWarn.
+     * Checks the enabled {@link ValueField}s of the panel. When showWarn, the first that is not valid gets the focus
+     * and one warning lists the errors of all that are not valid, up to {@link #MAX_LISTED_ERRORS} of them.
      */
     public boolean validateData(boolean showWarn, boolean allowMod)
     {
-        ValueField<?> invalid = findInvalid(this);
-        if (invalid == null) {
+        List<ValueField<?>> invalid = new ArrayList<>();
+        collectInvalid(this, invalid);
+        if (invalid.isEmpty()) {
             return true;
         }
         if (showWarn) {
-            invalid.requestFocusInWindow();
-            JOptionPane.showMessageDialog(this, invalid.getError(), Intl.intl("Invalid Value"),
+            invalid.get(0).requestFocusInWindow();
+            JOptionPane.showMessageDialog(this, buildWarning(invalid), Intl.intl("Invalid Value"),
                     JOptionPane.WARNING_MESSAGE);
         }
         return false;
     }
 
-    private static ValueField<?> findInvalid(Container cont)
+    /** Gives the error of a single invalid field as is, or a list of the errors of several. */
+    private static Object buildWarning(List<ValueField<?>> invalid)
+    {
+        if (invalid.size() == 1) {
+            return invalid.get(0).getError();
+        }
+        StringBuilder msg = new StringBuilder(Intl.intl("Some values are not valid:"));
+        int listed = Math.min(invalid.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n- ").append(invalid.get(i).getError());
+        }
+        if (invalid.size() > listed) {
+            msg.append("\n- ").append(String.format(Intl.intl("and %d more"), invalid.size() - listed));
+        }
+        return msg.toString();
+    }
+
+    /** Adds the enabled invalid {@link ValueField}s of cont to invalid, in the order they are found. */
+    private static void collectInvalid(Container cont, List<ValueField<?>> invalid)
     {
         for (Component comp : cont.getComponents()) {
             if (comp instanceof ValueField && comp.isEnabled() && ((ValueField<?>) comp).getError() != null) {
-                return (ValueField<?>) comp;
+                invalid.add((ValueField<?>) comp);
+                continue;
             }
             if (comp instanceof Container) {
-                ValueField<?> invalid = findInvalid((Container) comp);
-                if (invalid != null) {
-                    return invalid;
-                }
+                collectInvalid((Container) comp, invalid);
             }
         }
-        return null;
     }
 } //- class
